Both API clients share a cookie jar, but it is too naive for real sessions. Each response that sets cookies replaces everything stored for that host, so a later response that sets only one cookie silently drops the session cookie set at login. Cookies the server deletes or lets expire are still stored and sent back. Cookies are also sent to every path on the host, whatever path they were set for. Cookies should accumulate the way a browser keeps them, and both clients should keep sharing one store.

Right now `retrofit()` and `retrofitNoLog()` each build an anonymous `CookieJar`, and the two are nearly identical. `saveFromResponse` does `cookieStore.put(url.host(), cookies)`. `loadForRequest` returns `cookieStore.get(url.host())`, or an empty list when there is nothing stored. The list OkHttp passes to `saveFromResponse` holds only the cookies parsed from that one response's Set-Cookie headers. Every response that sets any cookie therefore throws away all the other cookies stored for the host. The javadoc on `cookieStore` says this outright: each save replaces the whole list for that host.

Here is a concrete case. The login response sets `session=abc`. A later call to some other endpoint on the same host sets only `lang=en`. Under the present lines the store for that host then holds just `[lang=en]`. The next request goes out without `session`, and the user is effectively logged out. Because both clients write the same map, a single call through `retrofitNoLog()` can wipe the session that `retrofit()` relies on. The event-marking code probably uses that client for fire-and-forget traffic, so this can happen without anyone noticing.

The second gap is deletion and expiry. A server logs a client out, or clears a cookie, by sending it again with `Max-Age=0` or an `Expires` date in the past. OkHttp's `Cookie` parser keeps such a cookie and reports the moment through `expiresAt()`. The present jar never looks at `expiresAt()`. If logout answers with `session=; Max-Age=0`, the stored list becomes that expired cookie alone. Every later request then sends `session=` with an empty value until some other response replaces the list. Cookies with a real expiry date likewise stay in the store and keep being sent long after that date.

The third gap is scope. `loadForRequest` hands back every cookie for the host whatever the request URL is. A cookie set with `Path=/admin` goes out on `/user/info` too. The opposite case is a cookie set with a `Domain` attribute on a parent domain, meant for sibling hosts. It is filed under the exact host that sent it, so requests to another subdomain never receive it.

My fix is one named inner class that both builders instantiate in place of the two anonymous jars. It has to be a non-static inner class so it can reach the instance's `cookieStore`. Then `mRetrofit` and `mRetrofitNoLog` share the same map exactly as they do today, and the merging rules live in one place and cannot drift apart between the two clients. I keep `cookieStore` public with the same `ConcurrentHashMap<String, List<Cookie>>` type, because other code or tests may read it. What changes is what the key means. Entries are keyed by `cookie.domain()` rather than `url.host()`. For a host-only cookie, which is the common case with no `Domain` attribute, `domain()` is the request host, so those entries look the same as before. For a domain cookie, the key is the domain it applies to. Any test that peeks into the map still needs to be checked against this. I expect most such tests use the host as the key, and with host-only cookies they keep working.

Saving merges instead of replacing. For each incoming cookie, I take the current list under its domain and keep every stored cookie that has not expired and does not share the incoming cookie's name, domain and path. Then I append the incoming cookie if its `expiresAt()` still lies after now. If the resulting list is empty, I remove the key, so deleted sessions do not leave empty entries behind. Name, domain and path together are the identity RFC 6265 uses to decide that one cookie replaces another. Matching on the name alone would let `Path=/a` and `Path=/b` variants overwrite each other.

The whole save runs inside `synchronized (cookieStore)`. Both clients dispatch on their own thread pools, so two responses can arrive at once. A read-modify-write on the same domain would otherwise lose one of them. `ConcurrentHashMap.compute` would do this without a lock, but it needs a newer Android API level than `put` and `get`, so a plain monitor is the safer choice. Each save builds a fresh `ArrayList` and puts it whole. Once a list is in the map it is never mutated, so readers need no lock.

Loading walks every value in `cookieStore`. It keeps the cookies whose `expiresAt()` is after now and for which `cookie.matches(url)` is true. OkHttp's `matches` already applies host-only versus domain matching, path prefix matching and the `Secure` flag. So I rely on it instead of writing my own domain suffix logic, which is easy to get subtly wrong. The result is always a new list and never null, so the "empty rather than null" guarantee from the old comment still holds. Iterating a `ConcurrentHashMap` while another thread puts into it is weakly consistent, which is acceptable here: at worst a request misses a cookie saved at the very same instant.

There is one alternative the code itself suggests. I could keep the host key and only merge inside each host's list. That fixes the lost session but leaves parent-domain cookies stranded, and it still needs a `matches` check for paths anyway. Once `matches` is doing the filtering, keying by `domain()` costs nothing more. There are only ever a few domains, so scanning all values per request is cheap.

The edge cases come down to how `expiresAt()` behaves. A session cookie with no `Expires` or `Max-Age` gets OkHttp's far-future maximum date, so `expiresAt() > now` holds and it is kept for the life of the process, as before. A deletion cookie has an `expiresAt()` in the past, so it both evicts its stored twin and is not stored itself. A response with no Set-Cookie header probably never reaches `saveFromResponse`, since OkHttp skips the call for an empty list. Even if it did, the loop would do nothing and the store would be untouched, where today an empty list would have wiped the host.

Callers do not change. `getInstance().retrofit()` and `retrofitNoLog()` return the same cached `Retrofit` objects. The tests that rebuild the client with `callFactory()).newBuilder()` inherit the new jar, because `newBuilder()` copies it. `getHeader()` and the two interceptors are unaffected. I also have to correct the comments that the new behaviour makes false. That is the file header sentence about sharing, the javadoc on `cookieStore` that talks about replacing the whole list and keying by host, and the comment in `retrofitNoLog()` about the shared map.

A test should pin down the following. Two responses from the same URL setting `session=abc` and then `lang=en` must lead to a request that carries both. A later `session=; Max-Age=0` must leave only `lang=en`. A cookie saved with `Path=/admin` must load for `/admin/list` but not for `/user`. A cookie saved through the jar of `mRetrofitNoLog` must come back from the jar of `mRetrofit`. Reusing `cookieStore` by identity across clients is what makes that last check pass, and it is worth asserting so the sharing cannot regress.

For the example above, the present lines give `[lang=en]` after the second response and `[session=]` after logout. The new lines give `[session=abc, lang=en]` and then `[lang=en]`.

@@ -3,9 +3,10 @@
  * Config.BASE_URL. Both use Gson conversion, RxJava2 call adapters, a 10 MiB disk cache, 30-second
  * timeouts and HttpInterceptor, which attaches headers read from SPUtils on every request.
  * retrofit() also logs each call at BASIC level through HttpLog, while retrofitNoLog() leaves that
- * logger out. Both clients' cookie jars read and write the same cookieStore map, so a cookie set
- * by a response on one client is sent on the other's requests to that host. getHeader() builds a
- * similar header set as a plain map.
+ * logger out. Both clients use one kind of cookie jar over the same cookieStore map: a response
+ * merges its cookies into what is already stored instead of replacing it, expired or deleted
+ * cookies are dropped, and a request on either client gets every stored cookie whose domain and
+ * path match its URL. getHeader() builds a similar header set as a plain map.
  */
 package cn.solnolia.manager.net;
 
@@ -52,9 +53,9 @@
      */
     private static ApiClient instance = null;
     /**
-     * Cookies are keyed by host name only and shared by both clients; each saveFromResponse
-     * replaces the whole list for that host, and loadForRequest hands that list back for any path
-     * on the host.
+     * Cookies are keyed by their domain (the request host for host-only cookies) and shared by
+     * both clients. Each list is replaced as a whole under a lock and never mutated afterwards;
+     * a new cookie replaces only a stored one with the same name, domain and path.
      */
     public ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
@@ -93,19 +94,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(httpInterceptor)
                     .addInterceptor(new HttpInterceptor())
-                    .cookieJar(new CookieJar() {
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            cookieStore.put(url.host(), cookies);
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            // Gives an empty list rather than null when the host has no entry yet.
-                            return cookies != null ? cookies : new ArrayList<>();
-                        }
-                    })
+                    .cookieJar(new SharedCookieJar())
                     .build();
 
             // ApiUrl paths start with a slash, so they resolve from the host root of BASE_URL; the
@@ -129,26 +118,15 @@
             // OkHttp allows one cache per folder, so this client keeps its own.
             File httpCache = new File(App.getInstance().getCacheDir(), "HttpResponseCacheNoLog");
 
-            // The cookie jar writes into the same cookieStore map as the logging client, so
-            // cookies from a login on either client carry over.
+            // The cookie jar merges into the same cookieStore map as the logging client, so
+            // cookies from a login on either client carry over and are not wiped by later calls.
             OkHttpClient client = new OkHttpClient.Builder()
                     .cache(new Cache(httpCache, 10 * 1024 * 1024))
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(new HttpInterceptor())
-                    .cookieJar(new CookieJar() {
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            cookieStore.put(url.host(), cookies);
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            return cookies != null ? cookies : new ArrayList<>();
-                        }
-                    })
+                    .cookieJar(new SharedCookieJar())
                     .build();
 
             mRetrofitNoLog = new Retrofit.Builder()
@@ -159,6 +137,62 @@
                     .build();
         }
         return mRetrofitNoLog;
+    }
+
+    /**
+     * Cookie jar used by both clients over the instance's cookieStore. Saving merges each new
+     * cookie into the list for its domain, replacing only a stored cookie with the same name,
+     * domain and path, and drops anything whose expiry has passed, so a Max-Age=0 response
+     * deletes its cookie. Loading returns every unexpired cookie that matches the request URL.
+     */
+    private class SharedCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                for (Cookie cookie : cookies) {
+                    List<Cookie> stored = cookieStore.get(cookie.domain());
+                    List<Cookie> merged = new ArrayList<>();
+                    if (stored != null) {
+                        for (Cookie old : stored) {
+                            if (old.expiresAt() > now && !sameIdentity(old, cookie)) {
+                                merged.add(old);
+                            }
+                        }
+                    }
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                    if (merged.isEmpty()) {
+                        cookieStore.remove(cookie.domain());
+                    } else {
+                        cookieStore.put(cookie.domain(), merged);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // Always a new list, empty rather than null when nothing matches.
+            List<Cookie> result = new ArrayList<>();
+            for (List<Cookie> stored : cookieStore.values()) {
+                for (Cookie cookie : stored) {
+                    if (cookie.expiresAt() > now && cookie.matches(url)) {
+                        result.add(cookie);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
     }
 
     /**
